This screen posts customer data through two request methods that are nearly copies of each other. The progress spinner, the headers, the request setup, the status-code handling, the maintenance-mode retry and the error dialogs are all written out twice. The copies differ only in the endpoint, the request body, the success text and what the OK button does. Any fix to the shared handling has to be made in both places, and the two copies can quietly drift apart.

I want one request flow that both register paths share, so that only those four differences stay per path. What each path sends and shows must stay exactly as it is today.

Today sendAddInfoRequest and sendUpdateAuthCodeRequest each run the same sequence. Each one opens the shared progressDialog if none is showing and reads x-uuid and x-access-token into a header map. Each builds a StringRequest with method 1 and logs the response. Each dismisses the spinner, parses return_info.status_code and branches three ways: 2000 shows a dialog, 5031 shows the maintenance dialog and calls the same sender again, and anything else shows display_error's title and message. Each error listener shows the network error and dismisses the spinner, and getHeaders and getParams are written out twice.

The real differences are few. The address differs, add_info2 against update_auth_code. The body differs: six fields against only the email. The 2000 dialog takes its text from the response's top-level message on one path and uses a fixed client string on the other. The OK action finishes the activity on one path and opens ModalActivity in mode 85 on the other.

The duplication is a copy that was never factored out. It matters because the parts that are the same are the fragile parts. These are the chain of getJSONObject calls that fall into the catch, the spinner dismissal, and the endless 5031 retry. The first copy carries the explanatory comments and the second carries almost none, which shows how each change lands in only one place.

I want one private method, sendPaymentUserRequest, that owns everything from the spinner to addRequest. It takes the address, the finished JSONObject body, an optional fixed success text and the OK listener. Each sender keeps only what is truly its own: building its body, and choosing its text and OK action.

The code suggests another shape: a callback interface that hands the whole parsed 2000 response back to the caller. I am not taking it, because both 2000 branches build the same dialog. That dialog is a TextView padded 30 and 80, centred, in a builder that cannot be cancelled, with one OK button. Only two things differ: where the text comes from and what OK does. Passing those two keeps the dialog code in one copy. A callback would push that copy back into both senders.

A null fixedMessage means "read message from the response". This matches how the code behaves today: only the add_info2 path reads the server message. The update_auth_code path never touches that field, so it keeps tolerating a 2000 reply without one.

I keep the body building, including the put of app_payment_user_master, inside each sender's own try block rather than handing the shared method a bare sub-object. If a put ever threw, the wrapper put would be skipped as it is today, and the request would still go out. The comment that promises this in sendAddInfoRequest stays true. The shared method receives jsonData already finished and only reads it in getParams.

The 5031 retry changes form but not effect. Before, each branch called its own sender again, which rebuilt the body from customerInfo and re-read the headers. Now the branch calls sendPaymentUserRequest with the same address, body, text and listener. The headers are still read fresh, because the header map is built on every call of the shared method. The body object is reused, and its content matches what a rebuild would give, since customerInfo is probably assigned only in onCreateView. There is still no retry limit, and the comment there now says the resend keeps the same address and body.

The log lines become "URL=" + url in both the success and error listeners. For either endpoint this is exactly the text each copy logged before: the fixed prefix followed by the address the request was posted to.

First example: the add_info2 path gets the reply {"return_info":{"status_code":2000},"message":"登録しました"}. Under the present lines, the spinner closes, the dialog shows 登録しました, and OK dismisses the dialog, finishes the activity and applies the 0 / slide-right-out transition. Under the new lines, fixedMessage is null, so the same message is read. The same dialog appears, and the listener passed from sendAddInfoRequest does the same three things. If message were missing, getString would throw into the catch and show the network error, both before and after.

Second example: the update_auth_code path gets {"return_info":{"status_code":5031,"display_error":{"url":"…"}}}. Today the maintenance dialog opens. When it closes, sendUpdateAuthCodeRequest posts {"app_payment_user_master":{"email":…}} again as the data form field. With the new lines, the dismiss listener calls the shared method with update_auth_code, the same jsonData, the fixed text and the mode 85 listener. That is the same request, and a later 2000 reply still leads to the same dialog and intent.

Some small behaviours need care. The add_info2 OK listener calls dialog.dismiss() before finishing and the mode 85 listener never did; each listener moves with its sender, so that difference is kept. The mode 85 intent still carries both lists unchanged, uses FLAG_ACTIVITY_CLEAR_TOP and slides in from the left. Statuses other than 2000 and 5031, transport errors and the spinner-reuse check now run once, in the shared method. That code matches the copy the update path already used, which matches the add_info2 copy apart from its comments.

Beyond the method bodies, the javadocs of both senders need new wording. The progressDialog field comment talks of "both senders" and "their" handlers; it becomes inaccurate and should say the spinner is shown by the shared method that both senders go through, and dismissed by it and by onPause. No import changes: the shared method uses the same Volley, org.json and dialog classes as before. The register button's comment still describes the two flows correctly, so it stays.

A test should pin down, for each button path, the posted address and the exact data form field. It should check that the headers are re-read on a 5031 resend and that the resend goes to the same address. It should check the 2000 dialog text: the server message on add_info2 and the fixed string on update_auth_code. It should check the OK outcome, finish on one path and a mode 85 intent carrying both lists on the other. Finally, a missing display_error on a non-2000 reply must still end in the network error.

Nothing outside this class should notice. The changed and added methods are private, and ModalActivity only constructs this fragment and checks its type, which does not depend on any of them.

@@ -51,8 +51,9 @@
 
     private Context context;
     /**
-     * Shared by both senders and dismissed by their response handlers, their error handlers and
-     * onPause, so at most one spinner from these paths is showing at a time.
+     * Shown by sendPaymentUserRequest, which both senders go through, and dismissed by its
+     * response handler, its error handler and onPause, so at most one spinner from these paths is
+     * showing at a time.
      */
     private ProgressDialog progressDialog;
 
@@ -79,26 +80,10 @@
     private ArrayList<DeliveryAddress> registeredCustomerInfoList;
 
     /**
-     * Posts all six customer fields and branches on return_info.status_code: 2000 shows the
-     * server's message and then finishes the activity, 5031 retries after the maintenance dialog,
-     * and any other code shows the server's display_error title and message.
+     * Posts all six customer fields through sendPaymentUserRequest; a 2000 status shows the
+     * server's message and then finishes the activity.
      */
     private void sendAddInfoRequest(){
-
-        // A new dialog is built only when none is showing, so a send that starts while one is up
-        // reuses it instead of stacking a second.
-        if (progressDialog==null || !progressDialog.isShowing()){
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("読み込み中…");
-            progressDialog.show();
-        }
-
-        // Headers are read each time this method runs, so every retry picks up the current uuid
-        // and access token.
-        final Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-uuid", AppUtils.getUuid(context));
-        headerMap.put("x-access-token", AppUtils.getAccessToken(context));
 
         // The final shape is {"app_payment_user_master": {...}}, and getParams sends it as the
         // string value of a single form field named data.
@@ -122,17 +107,93 @@
             e.printStackTrace();
         }
 
+        // A null fixed text makes the 2000 dialog show the response's top-level message field.
+        sendPaymentUserRequest("https://pay-api.example/api/payment_user/add_info2", jsonData, null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK finishes the hosting activity with no enter animation (0) and a
+                        // slide-right exit.
+                        dialog.dismiss();
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+                    }
+                });
+    }
+
+    /**
+     * Posts only the email through the same flow as sendAddInfoRequest; a 2000 status shows a
+     * fixed text, and its OK leads to ModalActivity mode 85 instead of finishing the activity.
+     */
+    private void sendUpdateAuthCodeRequest(){
+
+        final JSONObject jsonData = new JSONObject();
+        try {
+            JSONObject jsonSubData = new JSONObject();
+
+            // Name and phone are not sent here; they reach the next screen only inside the lists
+            // attached to the intent.
+            jsonSubData.put("email", customerInfo.email);
+
+            jsonData.put("app_payment_user_master", jsonSubData);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The text is fixed on the client; unlike sendAddInfoRequest, this path does not read the
+        // response's message field.
+        String message = "ご入力いただいたメールアドレスに認証コードを送信しました。\n\n次の画面で認証コードを入力いただくことで会員 基本情報の登録が完了します。";
+
+        sendPaymentUserRequest("https://pay-api.example/api/payment_user/update_auth_code", jsonData, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode 85 receives both lists unchanged; CLEAR_TOP removes any activities
+                        // above an existing ModalActivity in the task, and the current activity is
+                        // not finished here.
+                        Intent intent = new Intent(getActivity(), ModalActivity.class);
+                        intent.putExtra("KEY_MODE", 85);
+                        intent.putExtra("KEY_CUSTOMER_INFO_TO_INFLATE", customerInfoList);
+                        intent.putExtra("KEY_REGISTERED_CUSTOMER_INFO", registeredCustomerInfoList);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+                    }
+                });
+    }
+
+    /**
+     * Posts jsonData to url as the form field data and branches on return_info.status_code: 2000
+     * shows fixedMessage, or the server's message when fixedMessage is null, in a dialog whose OK
+     * runs onOk; 5031 resends the same request after the maintenance dialog; any other code shows
+     * the server's display_error title and message.
+     */
+    private void sendPaymentUserRequest(final String url, final JSONObject jsonData,
+            final String fixedMessage, final DialogInterface.OnClickListener onOk){
+
+        // A new dialog is built only when none is showing, so a send that starts while one is up
+        // reuses it instead of stacking a second.
+        if (progressDialog==null || !progressDialog.isShowing()){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("読み込み中…");
+            progressDialog.show();
+        }
+
+        final Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("x-uuid", AppUtils.getUuid(context));
+        headerMap.put("x-access-token", AppUtils.getAccessToken(context));
+
         RequestManager requestManager = RequestManager.getInstance(context);
         // Volley defines method code 1 as POST.
-        StringRequest req = new StringRequest(1, "https://pay-api.example/api/payment_user/add_info2",
+        StringRequest req = new StringRequest(1, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        LogUtil.logDebug("volleySuccess", "URL=https://pay-api.example/api/payment_user/add_info2");
+                        LogUtil.logDebug("volleySuccess", "URL=" + url);
                         LogUtil.logDebug("response", response);
 
-                        // The spinner is dismissed before parsing, so it is gone whichever branch
-                        // follows, including the parse-failure path.
                         if(progressDialog!=null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
@@ -141,44 +202,30 @@
                         try {
                             responseJson = new JSONObject(response);
 
-                            // getJSONObject and getInt throw JSONException when return_info or
-                            // status_code is missing or not an integer, which lands in the catch
-                            // and shows the generic network error; for example, a body of {} ends
-                            // there.
                             int statusCode = responseJson.getJSONObject("return_info").getInt("status_code");
 
                             if (statusCode == 2000) {
-                                // message is read from the top level of the response, not from
-                                // return_info, and a missing key also jumps to the catch.
-                                String message = responseJson.getString("message");
+
+                                // fixedMessage is shown as given; when it is null the server's
+                                // top-level message field is read instead, and a missing key
+                                // jumps to the catch.
+                                String message = fixedMessage != null ? fixedMessage : responseJson.getString("message");
 
                                 TextView tv = new TextView(context);
                                 tv.setText(message);
-                                // setPadding takes pixels: 30 on the left and right, 80 on the top
-                                // and bottom.
                                 tv.setPadding(30, 80, 30, 80);
                                 tv.setGravity(Gravity.CENTER);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setView(tv);
-                                // Not cancelable, so OK is the only way out; it finishes the
-                                // hosting activity with no enter animation (0) and a slide-right
-                                // exit.
                                 builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
-                                    }
-                                });
+                                // Not cancelable, so OK is the only way out, and it runs the
+                                // caller's onOk.
+                                builder.setPositiveButton("OK", onOk);
+
                                 builder.create().show();
                             }
                             else if (statusCode == 5031) {
-                                // The URL comes from return_info.display_error.url; if
-                                // display_error is absent, the catch shows the network error and
-                                // no retry is scheduled.
                                 String urlString = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("url");
 
                                 // ダイアログが閉じられたら再送信する
@@ -186,16 +233,13 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // This code sets no retry limit: each 5031 reply brings
-                                        // another dialog and another send.
-                                        sendAddInfoRequest();
+                                        // another dialog and another send of the same url and
+                                        // body, with freshly read headers.
+                                        sendPaymentUserRequest(url, jsonData, fixedMessage, onOk);
                                     }
                                 });
                             }
-
                             else {
-                                // Both title and message must be present under display_error; if
-                                // either is missing, the catch shows the generic network error
-                                // instead.
                                 String errorTitle = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("title");
                                 String errorMessage = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("message");
 
@@ -210,149 +254,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.logDebug("volleyError", "URL=https://pay-api.example/api/payment_user/add_info2");
-                // A transport failure is not retried; the user has to tap register again to
-                // resend.
-                AppUtils.showNetworkError(context);
-
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // super.getHeaders() is copied first, so x-uuid and x-access-token from headerMap
-                // override any base header with the same name.
-                params.putAll(super.getHeaders());
-                params.putAll(headerMap);
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Volley url-encodes this map into the POST body, so the JSON travels as form data
-                // rather than as a JSON body.
-                params.put("data", jsonData.toString());
-                return params;
-            }
-        };
-        requestManager.addRequest(req);
-    }
-
-    /**
-     * Same flow as sendAddInfoRequest, but the body holds only the email, and a 2000 status leads
-     * to ModalActivity mode 85 instead of finishing the activity.
-     */
-    private void sendUpdateAuthCodeRequest(){
-
-        if (progressDialog==null || !progressDialog.isShowing()){
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("読み込み中…");
-            progressDialog.show();
-        }
-
-        final Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-uuid", AppUtils.getUuid(context));
-        headerMap.put("x-access-token", AppUtils.getAccessToken(context));
-
-        final JSONObject jsonData = new JSONObject();
-        try {
-            JSONObject jsonSubData = new JSONObject();
-
-            // Name and phone are not sent here; they reach the next screen only inside the lists
-            // attached to the intent.
-            jsonSubData.put("email", customerInfo.email);
-
-            jsonData.put("app_payment_user_master", jsonSubData);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestManager requestManager = RequestManager.getInstance(context);
-        StringRequest req = new StringRequest(1, "https://pay-api.example/api/payment_user/update_auth_code",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        LogUtil.logDebug("volleySuccess", "URL=https://pay-api.example/api/payment_user/update_auth_code");
-                        LogUtil.logDebug("response", response);
-
-                        if(progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-
-                        JSONObject responseJson = null;
-                        try {
-                            responseJson = new JSONObject(response);
-
-                            int statusCode = responseJson.getJSONObject("return_info").getInt("status_code");
-
-                            if (statusCode == 2000) {
-
-                                // The text is fixed on the client; unlike sendAddInfoRequest, this
-                                // branch does not read the response's message field.
-                                String message = "ご入力いただいたメールアドレスに認証コードを送信しました。\n\n次の画面で認証コードを入力いただくことで会員 基本情報の登録が完了します。";
-
-                                TextView tv = new TextView(context);
-                                tv.setText(message);
-                                tv.setPadding(30, 80, 30, 80);
-                                tv.setGravity(Gravity.CENTER);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(tv);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Mode 85 receives both lists unchanged; CLEAR_TOP removes
-                                        // any activities above an existing ModalActivity in the
-                                        // task, and the current activity is not finished here.
-                                        Intent intent = new Intent(getActivity(), ModalActivity.class);
-                                        intent.putExtra("KEY_MODE", 85);
-                                        intent.putExtra("KEY_CUSTOMER_INFO_TO_INFLATE", customerInfoList);
-                                        intent.putExtra("KEY_REGISTERED_CUSTOMER_INFO", registeredCustomerInfoList);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-                                    }
-                                });
-
-                                builder.create().show();
-                            }
-                            else if (statusCode == 5031) {
-                                String urlString = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("url");
-
-                                // ダイアログが閉じられたら再送信する
-                                displayMaintenanceDialog(urlString, new DialogHelper.DismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The retry works as in sendAddInfoRequest, resending only
-                                        // the email with freshly read headers.
-                                        sendUpdateAuthCodeRequest();
-                                    }
-                                });
-                            }
-                            else {
-                                String errorTitle = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                                String errorMessage = responseJson.getJSONObject("return_info").getJSONObject("display_error").getString("message");
-
-                                AppUtils.showAlertDialog(context, errorTitle, errorMessage);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showNetworkError(context);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.logDebug("volleyError", "URL=https://pay-api.example/api/payment_user/update_auth_code");
+                LogUtil.logDebug("volleyError", "URL=" + url);
                 AppUtils.showNetworkError(context);
 
                 if(progressDialog!=null && progressDialog.isShowing()){
